Leaving the caller scan screen mid-scan does not stop the scan. Only the percentage and final spam fade are cancelled; the staged animations and their delayed steps keep running on the closed screen. If identification never answers, the recent spinner retries every two seconds indefinitely. Worse, leaving through the toolbar back icon during the last fade can still run the finish path, which marks every recent number as scanned although the scan was aborted. Later scans then skip those numbers. Leaving should stop every stage, record nothing and open nothing but the caller security page.

The scan is a chain of animators, each started from the previous one's onAnimationEnd. showRecentResult fades the recent row and then starts animateRecentLoading and the first progress leg. animateRecentLoading spins and, when identifyFinished is set, moves on to showIdentifiedStage; otherwise it calls animateRecentLoading(1) again. The chain continues through animateIdentifiedLoading, showSpamStage and animateSpamLoading to showSpamResult, whose fade is kept in spamAnimator. showIdentifiedStage and showSpamStage also post a one-second delayed runnable before the next spinner. None of these animators is stored anywhere except spamAnimator, so onFinish can only cancel progressAnimator and spamAnimator.

onFinish is also where the real damage comes from. ValueAnimator.cancel() invokes onAnimationCancel and then onAnimationEnd on every listener. Cancelling therefore runs the same end handlers that drive the normal flow. In onFinish the cancels happen before finish(), so isFinishing() is still false while those handlers run.

Take the toolbar back icon pressed while the spam fade is running and the 99 leg is still going. onClick calls onFinish(false). progressAnimator.cancel() runs the progress end handler; to is 99, but spamAnimator is running, so nothing happens. Then spamAnimator.cancel() runs showSpamResult's end handler. It fills in the spam count, sees that progressAnimator is no longer running, sets 100 % and calls finishScan. isFinishing() is still false there, so finishScan schedules the background job that calls addScannedNumber for every distinct recent number, plus the 1500 ms runnable. That runnable later sees isFinishing() true and opens nothing. The recording has already happened, though. On the next scan those numbers take the isNumberRemoteScanned branch, and numbers that were never identified have no stored info, so they are never sent for identification again. The system back key probably does not hit this, because super.onBackPressed() most likely finishes the activity first and finishScan then returns early. The toolbar icon clearly does.

The second problem is leftover work. If the user leaves while animateRecentLoading is waiting on identifyFinished and the identify callback never arrives, the spinner keeps calling animateRecentLoading(1) every two seconds on a dead activity, holding it in memory. If the user leaves during one of the one-second delays, the posted runnable still starts the next spinner. The chain then runs to the end and reaches finishScan, which happens to return early in that case, but the animators run for seconds after the screen is gone. The scan light also keeps restarting itself from its own onAnimationEnd, and the 300 ms runnable in loadData can start it after the screen is already left.

I want leaving the screen to be a hard stop. Nothing running continues, nothing scheduled starts anything new, and no end handler runs as a side effect of the cancel. The normal finished path must not change. onFinish(true) is only reached from finishScan's delayed runnable, and by then every stage animator has ended.

I add a flag, scanStopped, and set it as the very first thing in onFinish. I cannot use isFinishing() for this, because finish() comes last in onFinish and the cancels run synchronously before it. I also add a list of running stage animators. Each stage now starts its animator through one helper, startStageAnimator. It refuses to start anything once scanStopped is set. Otherwise it adds the animator to the list, attaches a small listener that removes it on end, and starts it. The removal matters: without it, a gate that retries many times would leave one dead animator in the list per retry.

In onFinish I walk a copy of that list and call removeAllListeners() before cancel() on each animator. Dropping the listeners first means the stage end handlers do not run at all, so none of them can chain into the next stage or call finishScan. spamAnimator now goes through startStageAnimator too, so the list covers it and its separate cancel block goes away. progressAnimator gets the same treatment: listeners removed, then cancelled. That way its 99 handler cannot reach finishScan either. removeAllListeners() leaves update listeners in place, which is harmless because cancel stops updates anyway.

Another option would be to keep the listeners and put an early return on scanStopped at the top of every end handler. That spreads the same check over seven handlers plus the progress handler, and a future stage could easily forget it. Routing every start through one helper, and silencing listeners in one loop, keeps the rule in two places. Guarding each stage method individually would stop new work, but it would not stop animators already running, and it still would not prevent the cancel-triggered finishScan.

The delayed runnables in showIdentifiedStage and showSpamStage, and the one in loadData, need no guards of their own. Every stage animator they start goes through startStageAnimator, which does nothing once the flag is set. Late work is limited to setting a status text on a finishing activity, since a spinner icon is only made visible from onAnimationStart of an animator that is never started. loadData's runnable also calls startScanLightAnimation, so that method returns early when scanStopped is set. In onFinish I clear the rotate animation's listener and call clearAnimation() on moveLightIcon. clearAnimation can fire onAnimationEnd, which without the listener reset and the flag would restart the light.

The spamAnimator field still stays null until the last stage, and the progress end handler still reads it the same way, so that comment remains true. In showSpamResult, spamAnimator is assigned before startStageAnimator runs, so the field is never seen half-set. If the scan is already stopped, the field holds an animator that never ran. Nothing reads it afterwards, because progressAnimator's listeners are gone by then. The comment in animateRecentLoading that says the retry can repeat any number of times now has to say this lasts only while the screen is open.

For a normal run the outcome is the same as today. Every stage starts through the helper as before and ends naturally. The list empties as it goes, and finishScan runs from whichever of the two end handlers fires last. onFinish(true) then finds nothing running except possibly nothing at all, sets the flag and finishes.

Two examples show the difference. The back icon pressed during the spam fade currently records every distinct recent number as scanned and leaves a 1500 ms runnable pending. With the new code no end handler runs, finishScan is never called, nothing is recorded, and only the caller security page opens. Leaving while identification is pending currently leaves the recent spinner looping every two seconds with no end. With the new code that spinner is cancelled without its end handler, so animateRecentLoading(1) is never called again.

A test should press the toolbar back icon during showSpamResult's fade and check that addScannedNumber is never called and no result activity starts. A second test should leave during the recent gate with an identify call that never completes and check that no stage animator is running afterwards. A third should leave during the one-second delay after the identified fade and check that the identified spinner never starts. A full uninterrupted scan should still reach 100 % and open the result page exactly once.

@@ -109,23 +109,47 @@
      * decides the result page.
      */
     private ArrayList<IdentifyNumber> spamNumbers = new ArrayList<>();
+    /**
+     * Stage animators that are currently running. Each removes itself when it ends, so leaving the
+     * screen only has to cancel what is still in here. Touched on the UI thread only.
+     */
+    private final List<ValueAnimator> stageAnimators = new ArrayList<>();
+    /**
+     * Set once the screen is left, whether the scan finished or was aborted. No stage animator
+     * starts after it is set, and the scan light stops restarting itself.
+     */
+    private boolean scanStopped;
 
     /**
      * scanFinished false means the user left mid-scan, so the caller security page is opened
-     * instead of a result page.
+     * instead of a result page. Either way every stage stops here and nothing starts afterwards.
      */
     @Override
     protected void onFinish(boolean scanFinished) {
+        // Set first, so nothing cancelled below can chain into a new stage or restart the light.
+        scanStopped = true;
         if (barrageView != null) {
             if (barrageView != null) {
                 barrageView.stopAnim();
             }
         }
+        if (rotateAnimation != null) {
+            rotateAnimation.setAnimationListener(null);
+        }
+        if (moveLightIcon != null) {
+            moveLightIcon.clearAnimation();
+        }
+        // Listeners are dropped before cancelling: cancel also fires onAnimationEnd, and the end
+        // handlers would otherwise start the next stage or run finishScan on an aborted scan.
+        // spamAnimator is one of the stage animators, so it is cancelled here as well.
+        for (ValueAnimator animator : new ArrayList<>(stageAnimators)) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        stageAnimators.clear();
         if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.removeAllListeners();
             progressAnimator.cancel();
-        }
-        if (spamAnimator != null && spamAnimator.isRunning()) {
-            spamAnimator.cancel();
         }
         if (!scanFinished) {
             startActivity(IntentUtils.createActivityStartIntent(this, CallerSecurityActivity.class));
@@ -246,10 +270,32 @@
     }
 
     /**
+     * Starts a stage animator and keeps track of it until it ends, so onFinish can cancel it. Once
+     * the screen has been left nothing is started, which also ends the stage chain when a delayed
+     * step runs late.
+     */
+    private void startStageAnimator(ValueAnimator animator) {
+        if (scanStopped) {
+            return;
+        }
+        stageAnimators.add(animator);
+        animator.addListener(new AnimatorCallbacks.SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                stageAnimators.remove(animation);
+            }
+        });
+        animator.start();
+    }
+
+    /**
      * Loads the rotate animation and restarts it from onAnimationEnd, reloading it each pass, so
-     * the light keeps spinning.
+     * the light keeps spinning until the screen is left.
      */
     private void startScanLightAnimation() {
+        if (scanStopped) {
+            return;
+        }
         rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.scan_rotate);
         LinearInterpolator lin = new LinearInterpolator();
         rotateAnimation.setInterpolator(lin);
@@ -375,7 +421,7 @@
                 startProgressAnimation(0, 70, 8000);
             }
         });
-        va.start();
+        startStageAnimator(va);
     }
 
     /**
@@ -416,12 +462,12 @@
                     }
                 } else {
                     // Not done yet, so it spins two more turns (2 s) and checks again; this can
-                    // repeat any number of times.
+                    // repeat any number of times while the screen is open, and leaving cancels it.
                     animateRecentLoading(1);
                 }
             }
         });
-        va.start();
+        startStageAnimator(va);
     }
 
     /**
@@ -456,7 +502,7 @@
                 });
             }
         });
-        va.start();
+        startStageAnimator(va);
     }
 
     /**
@@ -488,7 +534,7 @@
                 showSpamStage();
             }
         });
-        va.start();
+        startStageAnimator(va);
     }
 
     /**
@@ -522,7 +568,7 @@
                 });
             }
         });
-        va.start();
+        startStageAnimator(va);
     }
 
     /**
@@ -554,7 +600,7 @@
                 showSpamResult();
             }
         });
-        va.start();
+        startStageAnimator(va);
     }
 
     /**
@@ -600,7 +646,7 @@
                 }
             }
         });
-        spamAnimator.start();
+        startStageAnimator(spamAnimator);
     }
 
 
